The withdraw screen shows how much can be withdrawn, but to take out the whole balance the user has to read that figure and type it in by hand. With cent amounts like 12.34 that is easy to get wrong, and the result is either a smaller withdrawal or an "insufficient balance" rejection. Tapping the withdrawable figure should put the full balance into the amount field, in a form the existing checks accept. If nothing is withdrawable, or the balance is below the configured minimum, the user should get a message and the field should stay unchanged.

At the moment `showTixianMoney` reads the cash balance in cents and writes it into `tvLq` as `cashBalance / 100.0`. It writes the same value into `tvKtx`, or "0" when the balance is under 5 yuan. `initListener` is empty, so neither figure does anything when tapped. The only way to fill the amount is to type into `etTixian`, whose watcher copies the text into `textTx`. `tixian` later parses that text as a float and checks it against the balance and against `numMoney`.

I want the withdrawable figure, `tvKtx`, to act as a "withdraw everything" shortcut. It is the natural target because it already shows exactly that amount, and wiring a click listener to it in `initListener` needs no layout change. `initListener` is probably called by the base activity after `initData`, so the binding already exists when the listener is attached. I also prefer a listener over a layout `onClick` method like `tixian`, because that would need a new attribute in the layout.

The shortcut has to agree with what the screen shows. Today the "0" cutoff is a bare `cashBalance / 100.0 >= 5`. I am pulling that into a constant in cents, 500, and comparing `cashBalance >= MIN_SHOWN_CENTS`. For an int balance this is the same test: 499 still shows "0" and 500 still shows 5.0. The tap handler uses the same constant. When the balance is below it, the handler shows a short toast that nothing is withdrawable and leaves the field alone. When the balance is below `numMoney * 100`, it shows the same "提现金额不能小于…元" message that `tixian` already uses. That way the user learns about the minimum before pressing the button, not after.

Formatting is the delicate part. Reusing `String.valueOf(cashBalance / 100.0)` is tempting because `tvLq` does it. But a double string switches to exponent notation from 1.0E7 upwards, and the int balance can reach well past ten million yuan. "1.0E7" in the field would be a poor thing to hand to `tixian`. I therefore format with integer arithmetic:
- whole yuan, when the cents part is zero;
- one decimal digit, when the cents are a multiple of ten;
- otherwise two digits, zero-padded.

So 1250 becomes "12.5", 1200 becomes "12", 1205 becomes "12.05" and 1000000000 becomes "10000000". There are never more than two decimals, so `init`'s truncation to cents loses nothing from trailing digits.

The `tixian` checks need a second look. It rejects text starting with "." or "0". A filled value can only start with "0" if the balance is under one yuan, and the handler refuses anything under 500 cents, so the filled text always starts with a non-zero digit. The balance check compares `cashBalance` against `Float.parseFloat(textTx) * 100`. For an amount like "12.34" the float product probably rounds back to 1234.0, so a full-balance withdrawal passes. A test should pin that for a few cent-valued balances, because a product that rounds just above the balance would show "提现余额不足" for the user's own full amount.

I set `textTx` directly after calling `setText`. The watcher will probably update it anyway. Doing it explicitly means `tixian` sees the filled amount even if `MoEditText` only reports user typing, and assigning the same string twice does no harm.

What stays the same: no existing message text changes, `getPriceFee` and the static `Instance` are untouched, and the cent value sent through `withdrawCash` comes from the same parsing path. `WXEntryActivity` therefore still reads the amount from `getPriceFee` as before. Before the fee response arrives, `numMoney` is 0, so only the 500-cent floor applies. That matches what `tvKtx` displays at that moment.

Tests should cover these cases:
- A balance of 499 cents leaves the field empty and shows the toast.
- A balance of 1205 cents fills "12.05", and `tixian` then reaches the WeChat install check.
- With `numMoney` at 20 and a balance of 1500 cents, the minimum message appears and the field stays empty.
- The displayed `tvKtx` value is unchanged at the 499 and 500 boundary.

@@ -62,6 +62,10 @@
      */
     private static final String POINTER = ".";
     private static final int POINTER_LENGTH = 2;
+    /**
+     * Balance in cents below which the withdrawable figure shows "0" and tapping it fills nothing.
+     */
+    private static final int MIN_SHOWN_CENTS = 500;
     private PwithDraw pwithDraw;
     /**
      * Minimum withdrawal in yuan, taken from the fee response; it is 0 until that response
@@ -93,7 +97,8 @@
     private void showTixianMoney(){
         int cashBalance = UserPref.getAssets().getCashBalance();
         withdrawBinding.tvLq.setText(String.valueOf(cashBalance / 100.0));
-        if (cashBalance / 100.0 >= 5) {
+        // Tapping tvKtx fills the amount field with this balance, see initListener.
+        if (cashBalance >= MIN_SHOWN_CENTS) {
             withdrawBinding.tvKtx.setText(String.valueOf(cashBalance / 100.0));
         } else {
             withdrawBinding.tvKtx.setText("0");
@@ -145,6 +150,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the withdrawable figure fills the amount field with the whole balance.
+        withdrawBinding.tvKtx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     public void tixian(View view) {
@@ -229,6 +241,37 @@
         return mPrice_Fee;
     }
 
+    private void fillAllBalance() {
+        int cashBalance = UserPref.getAssets().getCashBalance();
+        if (cashBalance < MIN_SHOWN_CENTS) {
+            T.showShort(this, "没有可提现的余额");
+            return;
+        }
+        if (cashBalance < numMoney * 100) {
+            T.showLong(this, "提现金额不能小于" + numMoney + "元");
+            return;
+        }
+        String all = formatYuan(cashBalance);
+        withdrawBinding.etTixian.setText(all);
+        textTx = all;
+    }
+
+    /**
+     * Formats cents as yuan with at most two decimals and no exponent, so 1205 gives "12.05",
+     * 1250 gives "12.5" and 1200 gives "12".
+     */
+    private static String formatYuan(int cents) {
+        int yuan = cents / 100;
+        int rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
